The live-class tests run long journeys. One case schedules, edits and deletes a class, another joins, watches, chats and polls, so an early failure hides every later step and the test name does not say what broke. They also leave gaps. Deletion is only tried with a single class in the list, and the end-stream screen is checked to stop refreshing once closed but never to refresh while open. Each step should have a case of its own with its own seeded data, those gaps should be covered, and no existing check should be lost.

The teacher's sheet test chains three operations that do not need each other. It schedules a class through the sheet, opens that same class for editing, and then deletes it. The edit part depends on the row the scheduling part produces, and the delete part depends on the reload after the edit. If the date or time field of the add sheet breaks, neither the edit heading nor the delete icon is ever reached, and the test name covers all three.

The student's test has the same shape. It joins, checks the headings, follows the stream link, sends a text, sends a picture, waits for the poll and closes the screen. The poll assertion expects three messages, and that number only makes sense if both earlier sends work. A fault in the picture picker therefore shows up before the poll is tried, although polling has nothing to do with pictures.

The split itself is easy because the file already has a way to start from a known state. `liveClass` puts a class straight into the backend table, and a class seeded that way can be opened and changed from the list. An edit case or a delete case can seed its own class and skip the add sheet. I assume the base class gives each test a fresh backend; the existing checks for an empty table only make sense if it does.

Splitting means the steps that lead to a screen are needed several times, so I want small helpers next to `openList`. One clicks the edit icon of the first row and returns the sheet. One clicks join, waits for the started activity and builds the chat with its controller. One clicks the end-stream button and returns that screen once its first student is listed. They contain the same clicks and waits the tests already have inline, so the route through the app stays the same.

I consider two alternatives. Keeping the journeys and adding messages to the assertions would label a failure better, but the later steps would still not run. Moving the setup into the method that runs before every test would force one account and one seeded class on all cases, while these cases need a student in some and a teacher in others. Explicit helpers called from each test fit the file better.

Returning controllers rather than activities matters for two cases. The poll case has to destroy the chat to show that `chatPoll` leaves `handlerChat`, and the ending case destroys the end-stream screen and then reloads the list by pausing and resuming its controller. The chat helper therefore returns an `ActivityController`, and callers that only want the screen call `get()` on it. The teacher's test currently gets its chat through `next`, and using the same helper there gives one route into the chat.

The delete case deserves more than a move. Today it deletes the only class and expects an empty list and an empty table. An app that wiped the whole batch instead of the chosen class would pass. I seed two classes, "Algebra" and "Optics", delete the first row, and require that exactly the other title remains both on screen and in the table. A second deletion then brings both to zero, which keeps the existing final checks.

I do not want that case to depend on the order in which the backend returns two classes with the same date and time. It reads the title of the first row and works out the kept title from it. If the row says "Algebra", the table must hold only "Optics" afterwards, and the other way round. With the present single class, a delete that removes everything gives zero, which is what is expected; with two classes it gives zero where one is required, and the wait fails.

The edit case can also be a little sharper. At present it checks that the date "2026-05-04" survives a title change. The seed also has the time "10:30 AM", and an edit that touches only the title should leave it alone, so I compare title, date and time together. The sheet refuses an empty time when adding, and it probably applies the same check when editing, so the stored time should come back as it was.

The real hole is in the end-stream test. It destroys the screen, records another student, moves the clock eleven seconds, waits briefly and asserts that the count is still one. That assertion is also satisfied by a screen that never refreshes at all. Nothing in the test shows that eleven seconds is enough for a refresh, so the negative check proves less than its comment claims.

I add the positive counterpart as its own case. The screen opens with one student listed, a second is recorded while it is still open, the clock moves the same eleven seconds and the count must become two. If the refresh were missing, the present test would still see one and pass, while the new case would wait for two and fail. With both in place, the unchanged one after closing really does mean the refresh stopped. I compare the two names as a set, because I have no reason to fix the order in which students are listed.

For the poll case I keep one sent message before the other person's message arrives, instead of starting from an empty chat. That preserves the situation the present test covers, where a poll adds to a chat that already holds the student's own text. The expected count becomes two rather than three because the picture is no longer part of this case. I also check that the second row reads "Welcome", so the case pins which message arrived and not only that the count grew.

The joined-student rows are written by hand twice in the teacher's test, and the new case would add two more. A helper that records a student against the only seeded class keeps them uniform, with email and contact empty unless given. It looks the class id up in the backend, which is safe here because every test using it seeds exactly one class. The first student of the ending test keeps its email and number.

What has to stay true afterwards is that no assertion disappears. The form errors, the stored twelve-hour time, the join record, the hidden end button for a student, the empty-message error, the image type and the handler checks all remain, only under narrower names. The cost is a few more screen launches per run, which I accept for failures that point at one step. The assumptions to confirm when running are the fresh backend per test and a refresh interval on the end-stream screen of no more than eleven seconds.

@@ -70,6 +70,36 @@
     private fun upcoming(list: Activity) = list.v<RecyclerView>(R.id.live_class_rv)
     private fun past(list: Activity) = list.v<RecyclerView>(R.id.pass_class_rv)
 
+    /** The edit sheet of the first upcoming class, as its edit icon opens it. */
+    private fun openEdit(list: Activity): Dialog {
+        row(upcoming(list), 0).v<View>(R.id.edit_class_img).performClick()
+        return sheet
+    }
+
+    /** The chat screen as the join button of the first upcoming class opens it. */
+    private fun openChat(list: Activity): ActivityController<ChatActivity> {
+        row(upcoming(list), 0).v<View>(R.id.join_txt).performClick()
+        // The join starts the chat screen only after its work completes, hence the wait.
+        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+    }
+
+    /** The end-stream screen as the chat's button opens it, once the one joined student is listed. */
+    private fun openEnd(chat: Activity): ActivityController<EndStreamActivity> {
+        chat.v<View>(R.id.end_stream_btn).performClick()
+        val ending = Robolectric.buildActivity(EndStreamActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
+        waitUntil { ending.get().v<RecyclerView>(R.id.online_student_rv).adapter?.itemCount == 1 }
+        return ending
+    }
+
+    /** A class that already has its link, so that its row shows the join button. */
+    private fun classWithLink() = liveClass("Algebra", url = "https://youtu.be/live1")
+
+    /** Records a student as joined to the only seeded class. */
+    private fun joined(id: String, name: String, email: String = "", contact: String = "") =
+        backend.insert("liveClassStudents", "liveClassId", backend.first("liveClasses") { true }["liveClassId"], "liveClassStudentId", id,
+            "liveClassStudentName", name, "liveClassStudentEmail", email, "liveClassStudentContactNumber", contact)
+
     @Before
     fun batch() {
         // The batch must be "1" to match the batchId liveClass gives every class.
@@ -100,7 +130,7 @@
     }
 
     @Test
-    fun teacherSchedulesEditsAndDeletesAClassThroughTheSheet() {
+    fun teacherSchedulesAClassThroughTheSheet() {
         signIn("3")
         val list = openList().get()
         list.v<View>(R.id.edit_add_live_class_fab).performClick()
@@ -132,24 +162,45 @@
         val stored = backend.first("liveClasses") { true }
         assertEquals(listOf("Algebra", "2026-05-04", "02:05 PM", "Tarun Teacher"),
             listOf("liveClassTitle", "liveClassStartDate", "liveClassStartTime", "liveClassCreatedName").map { stored[it] })
-
+    }
+
+    @Test
+    fun teacherEditsAClassThroughTheSheet() {
+        val stored = liveClass("Algebra")
+        signIn("3")
+        val list = openList().get()
         // The edit icon opens the same sheet with the edit heading and the stored values filled
         // in.
-        row(upcoming(list), 0).v<View>(R.id.edit_class_img).performClick()
-        val edit = sheet
+        val edit = openEdit(list)
         assertEquals(app.getString(R.string.edit_live_class), edit.text(R.id.edit_live_class_txt))
         assertEquals("Algebra", edit.v<EditText>(R.id.et_class_title).text.toString())
         edit.v<EditText>(R.id.et_class_title).setText("Algebra II")
         edit.v<View>(R.id.btn_submit_folder_rel).performClick()
         waitUntil { row(upcoming(list), 0).text(R.id.class_title_txt) == "Algebra II" }
-        // The edit changed only the title; the stored date stays as first saved.
-        assertEquals("2026-05-04", stored["liveClassStartDate"])
-
-        row(upcoming(list), 0).v<View>(R.id.edit_class_img).performClick()
+        // The edit changed only the title; the stored date and time stay as seeded.
+        assertEquals(listOf("Algebra II", "2026-05-04", "10:30 AM"),
+            listOf("liveClassTitle", "liveClassStartDate", "liveClassStartTime").map { stored[it] })
+    }
+
+    @Test
+    fun teacherDeletesOnlyTheChosenClass() {
+        liveClass("Algebra")
+        liveClass("Optics")
+        signIn("3")
+        val list = openList().get()
+        // Read from the row, so the test does not depend on which class is listed first.
+        val deleted = row(upcoming(list), 0).text(R.id.class_title_txt)
+        val kept = listOf("Algebra", "Optics").single { it != deleted }
         // The delete icon is inside the edit sheet and shows there.
-        val delete = sheet.v<View>(R.id.delete_class_icon)
+        val delete = openEdit(list).v<View>(R.id.delete_class_icon)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
+        waitUntil { upcoming(list).adapter?.itemCount == 1 }
+        assertEquals(kept, row(upcoming(list), 0).text(R.id.class_title_txt))
+        assertEquals(listOf(kept), backend.table("liveClasses").map { it["liveClassTitle"] })
+
+        // Deleting the last class leaves an empty list.
+        openEdit(list).v<View>(R.id.delete_class_icon).performClick()
         waitUntil { upcoming(list).adapter?.itemCount == 0 }
         assertEquals(0, backend.table("liveClasses").size)
     }
@@ -185,18 +236,10 @@
     }
 
     @Test
-    fun studentJoinsWatchesAndChatsUntilTheScreenCloses() {
-        // Seeded with a link, so the join button is shown to the student.
-        liveClass("Algebra", url = "https://youtu.be/live1")
+    fun studentJoinsAndWatchesTheStream() {
+        classWithLink()
         signIn("4")
-        val list = openList().get()
-        row(upcoming(list), 0).v<View>(R.id.join_txt).performClick()
-        // The join starts the chat screen only after its work completes, hence the wait.
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        // Built from the started intent so the test holds the chat's controller and can destroy it
-        // later.
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        val chat = screen.get()
+        val chat = openChat(openList().get()).get()
         // Joining recorded the student under the class.
         assertEquals("Sita Student", backend.first("liveClassStudents") { true }["liveClassStudentName"])
         assertEquals("Algebra", chat.v<TextView>(R.id.class_name_txt).text.toString())
@@ -208,7 +251,13 @@
         val watch = shadowOf(chat).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, watch.action)
         assertEquals("https://youtu.be/live1", watch.dataString)
-
+    }
+
+    @Test
+    fun studentSendsTextAndPictureMessages() {
+        classWithLink()
+        signIn("4")
+        val chat = openChat(openList().get()).get()
         val messages = chat.v<RecyclerView>(R.id.chat_rv)
         waitUntil { messages.adapter != null }
         // An empty message shows an error and stores no chat row.
@@ -233,6 +282,20 @@
         waitUntil { messages.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, row(messages, 1).v<View>(R.id.msg_img).visibility)
         assertEquals("image", backend.table("liveClassChats")[1]["liveClassMessageType"])
+    }
+
+    @Test
+    fun chatPollsForOthersMessagesUntilTheScreenCloses() {
+        classWithLink()
+        signIn("4")
+        val screen = openChat(openList().get())
+        val chat = screen.get()
+        val messages = chat.v<RecyclerView>(R.id.chat_rv)
+        waitUntil { messages.adapter != null }
+        // One message of the student's own, so the poll adds to a chat already in use.
+        chat.v<EditText>(R.id.et_message).setText("Hello sir")
+        chat.v<View>(R.id.send_btn).performClick()
+        waitUntil { messages.adapter?.itemCount == 1 }
 
         // Others' messages arrive with the next poll, 10 s later; closing the screen ends the poll.
         backend.insert("liveClassChats", "liveClassChatId", backend.newId(), "liveClassId", backend.first("liveClasses") { true }["liveClassId"],
@@ -240,7 +303,8 @@
         // Moves the main looper's clock 10 s forward so the poll runs and picks up the row
         // inserted above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitUntil { messages.adapter?.itemCount == 3 }
+        waitUntil { messages.adapter?.itemCount == 2 }
+        assertEquals("Welcome", row(messages, 1).text(R.id.msg_txt))
         // The poll is still scheduled while the screen lives; after destroy it is no longer on the
         // handler.
         assertTrue(chat.handlerChat.hasCallbacks(chat.chatPoll))
@@ -249,23 +313,33 @@
     }
 
     @Test
+    fun teacherSeesStudentsJoinWhileTheEndScreenIsOpen() {
+        classWithLink()
+        joined("3", "First Student")
+        signIn("3")
+        val end = openEnd(openChat(openList().get()).get()).get()
+        // The same 11 s that must change nothing once the screen is closed bring the new student
+        // in while it is open.
+        joined("4", "Second Student")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val students = end.v<RecyclerView>(R.id.online_student_rv)
+        waitUntil { students.adapter?.itemCount == 2 }
+        assertEquals(setOf("First Student", "Second Student"),
+            listOf(0, 1).map { row(students, it).text(R.id.student_name_txt) }.toSet())
+    }
+
+    @Test
     fun teacherSeesWhoJoinedAndEndsTheClass() {
-        val stored = liveClass("Algebra", url = "https://youtu.be/live1")
+        val stored = classWithLink()
         // A student already recorded as joined, so the end screen has one name to list.
-        backend.insert("liveClassStudents", "liveClassId", stored["liveClassId"], "liveClassStudentId", "3",
-            "liveClassStudentName", "Sita Student", "liveClassStudentEmail", "student@school.test", "liveClassStudentContactNumber", "9000000003")
+        joined("3", "Sita Student", "student@school.test", "9000000003")
         signIn("3")
         val screen = openList()
-        row(upcoming(screen.get()), 0).v<View>(R.id.join_txt).performClick()
-        waitUntil { shadowOf(screen.get()).peekNextStartedActivity() != null }
-        val chat = next(screen.get(), ChatActivity::class.java)
+        val chat = openChat(screen.get()).get()
         assertEquals(View.VISIBLE, chat.v<View>(R.id.end_stream_btn).visibility)
-        chat.v<View>(R.id.end_stream_btn).performClick()
-        // Built from the intent the end-stream button started, with a controller kept for
-        // destroying it.
-        val ending = Robolectric.buildActivity(EndStreamActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
+        // The controller is kept for destroying the screen.
+        val ending = openEnd(chat)
         val end = ending.get()
-        waitUntil { end.v<RecyclerView>(R.id.online_student_rv).adapter?.itemCount == 1 }
         assertEquals("Sita Student", row(end.v(R.id.online_student_rv), 0).text(R.id.student_name_txt))
 
         // Continue marks the class completed with "1" and closes the screen.
@@ -274,8 +348,7 @@
         assertEquals("1", stored["completed"])
         // the closed screen refreshes no more
         ending.pause().stop().destroy()
-        backend.insert("liveClassStudents", "liveClassId", stored["liveClassId"], "liveClassStudentId", "4",
-            "liveClassStudentName", "Ravi Student", "liveClassStudentEmail", "", "liveClassStudentContactNumber", "")
+        joined("4", "Ravi Student")
         // Advances the clock 11 s, waits briefly for any background request, then runs what it
         // posted; the count still being one shows no refresh added the new student.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
